The offline download list binds each city row in two near-identical halves, one for in-progress rows and one for finished rows. Both halves repeat the section-tag show/hide logic and the progress bar visibility toggle, differing only in which row opens the section and which tag text it shows. A future tweak to the tag could easily reach one half and miss the other. The tag and progress bar handling should each be written once. Every row must keep the same tag, size, progress, status text and colour it gets today, for any split between the sections.

Today `onBind` branches on `position < downloadingCount`, and each branch opens with its own tag block. The in-progress branch shows `tv_tag` with `R.string.offline_download_ing` when `position == 0` and hides it otherwise. The finished branch shows it with `R.string.offline_download_complete` when `position == downloadingCount` and hides it otherwise. Both call `holder.getView(R.id.tv_tag)` twice in the same pattern. A few lines further down, each branch also sets `progressBar` visibility, VISIBLE in one and GONE in the other. The structure is the same in both places. Only the head-row test, the string resource and the visibility constant differ.

The awkward part is that the "reused holder may still show the tag" reasoning is written as a comment in one branch only. The other branch has to repeat the same defensive else without the explanation. This pairing is easy to break when someone edits one side.

My plan is to compute `boolean downloading = position < downloadingCount` once and use it to drive everything that is shared. A small private `bindTag(holder, visible, textRes)` fetches the tag view once. It shows the view and sets the text when `visible` is true, and hides it otherwise, keeping the original order of visibility first, then text. The recycling comment moves onto that helper, where it applies to every caller. The progress bar visibility becomes a single `progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE)`. After that the two branches hold only what really differs: the size text, the progress value and the status label and colour. The outer `if` becomes `if (downloading)`.

I considered a simpler head test, `position == 0 || position == downloadingCount`, and rejected it. With a negative `downloadingCount`, row 0 lands in the finished branch, and today it gets no tag because `0 == downloadingCount` is false. The combined test would suddenly show the complete tag there. To keep every case exact, the visibility argument is `downloading ? position == 0 : position == downloadingCount`. That is literally the condition each branch checks today. The text argument picks between the two existing string resources on the same flag.

I also thought about extracting the status switch or the state-1 full-bar rule into helpers. Those are not duplicated, though. They live in one branch and only serve it, so moving them would scatter logic without removing any repetition. `setCities` and `getDownloadingCount` stay untouched, so the fragment keeps calling `setCities(cities.list, cities.downloadingCount)` and testing `position < adapter.getDownloadingCount()` exactly as now.

Take a list of four cities with a count of 2. Under the present lines, row 0 shows the in-progress tag, row 1 hides it, row 2 shows the complete tag and row 3 hides it. Rows 0 and 1 show the bar, and rows 2 and 3 hide it. Under the new lines, row 0 has `downloading` true and `position == 0`, so it gets the in-progress tag. Row 1 has `downloading` true but is not row 0, so its tag is hidden. Row 2 has `downloading` false and `position == downloadingCount`, so it gets the complete tag. Row 3 is hidden. Bar visibility follows the same flag, so it matches. With a count of 0 and one row, both versions put row 0 in the finished branch, show the complete tag and hide the bar. With the count at or past the list size, every row is in progress and only row 0 is tagged, as before.

One ordering detail moves: the progress bar visibility is now set before the size text instead of after it. Both act on different views within the same bind, so nothing visible changes. Setting the max and progress still happens only in the downloading branch, after the bar is made visible. The finished branch still blanks `tv_size` and still decides between the two labels on state 7 with `R.color.text_primary`.

A test should bind a few rows against a count of 2 and check tag visibility and text per row. It should include a recycled holder: bind it first as a head row, then as a non-head row, and confirm the tag is hidden. It should also cover a count of 0 and a negative count, confirming row 0 gets the complete tag in the first case and no tag in the second. Progress bar visibility and the size text should be checked on both sides of the split.

@@ -42,18 +42,17 @@
         ProgressBar progressBar = holder.getView(R.id.progress_bar);
         TextView statusView = holder.getView(R.id.tv_status);
         // items before downloadingCount are still downloading, the rest are finished
-        if (position < downloadingCount) {
-            // Other rows hide the tag explicitly, because a reused holder may still show it from
-            // an earlier bind.
-            if (position == 0) {
-                holder.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-                holder.setTextRes(R.id.tv_tag, R.string.offline_download_ing);
-            } else {
-                holder.getView(R.id.tv_tag).setVisibility(View.GONE);
-            }
+        boolean downloading = position < downloadingCount;
+        // Each section's first row carries its tag: row 0 opens the in-progress section and the
+        // row at index downloadingCount opens the finished one; for example, with a count of 2,
+        // row 2 gets the complete tag.
+        bindTag(holder, downloading ? position == 0 : position == downloadingCount,
+                downloading ? R.string.offline_download_ing : R.string.offline_download_complete);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+        if (downloading) {
             holder.setText(R.id.tv_size, SizeUtils.formatFileSize(item.getSize()));
 
-            progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(100);
             int completeCode;
             // State 1 forces a full bar whatever completion code the item reports.
@@ -80,17 +79,7 @@
                     break;
             }
         } else {
-            // The row at index downloadingCount opens the finished section; for example, with a
-            // count of 2, row 2 gets the complete tag.
-            if (position == downloadingCount) {
-                holder.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-                holder.setTextRes(R.id.tv_tag, R.string.offline_download_complete);
-            } else {
-                holder.getView(R.id.tv_tag).setVisibility(View.GONE);
-            }
             holder.setText(R.id.tv_size, "");
-
-            progressBar.setVisibility(View.GONE);
 
             // State 7 gets its own label; every other finished state gets the other label.
             if (item.getState() == 7) {
@@ -104,6 +93,20 @@
         statusView.setTextColor(getContext().getResources().getColor(colorId));
     }
 
+    /**
+     * Shows the section tag with the given text, or hides it. Rows that are not a section head
+     * hide the tag explicitly, because a reused holder may still show it from an earlier bind.
+     */
+    private void bindTag(SuperViewHolder holder, boolean visible, int textRes) {
+        View tag = holder.getView(R.id.tv_tag);
+        if (visible) {
+            tag.setVisibility(View.VISIBLE);
+            holder.setTextRes(R.id.tv_tag, textRes);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
     public void setCities(List<OfflineMapCity> cities, int downloadingCount) {
         // The count is set before the list is replaced, so rows bound from the new list see the
         // matching split.
